When the fragment's view is rebuilt, for example after a rotation, a page that was showing the error page comes back showing the bare content. The delegate forgets that loading had failed, so the user sees an empty or stale page with no retry button. Callers also have no way to ask whether the error page is currently up. The delegate should be able to put the error page state into the fragment's saved state and show the error page again, with the content visibility it had, when the view is recreated. It should also report whether the error page is showing.

Today `showErrorPage(int contentVisibility)` inflates the error view, either from the `ViewStub` found by `api.getNetErrorPageIdApi()` or by adding it to `rootView`. It makes the error view visible and gives `containerLayout` the requested visibility, but only when `containerLayout` is not `rootView` itself. `showContent()` and `showRefreshPage()` hide the error view again. None of these methods records anything. The only trace of the error state is the visibility of `errorView`, and `onDestroy()` drops that view. `onCreateView` receives `savedInstanceState` but only passes it to `api.recoveryViewApi`, so the delegate itself never restores anything.

The result is that a page that failed to load comes back from a configuration change showing its content area, because `createView()` builds a fresh view with no error view at all. `initDataApi()` may or may not reload, depending on the fragment. Until it does, the user sees a page with nothing to retry. There is also no way for a caller to ask "is the error page up right now?" without reaching into `errorView` and reading its visibility. `BaseFragment` already reads `delegate.errorView` directly for its own purposes.

I want the delegate to own this state. Two fields will cover it: `errorPageShown` and `errorContentVisibility`, the latter being the visibility the content was given when the error page went up. `showErrorPage` sets both, but only inside the branch where `errorView` is non-null and is made visible. If there is no error page (`hasErrorPageApi()` false, or no view yet), the method returns early or never gets an error view, and the flag must stay false. `showContent()` and `showRefreshPage()` both hide the error view, so both clear the flag. `onDestroy()` clears it along with the views, so that `isErrorPageShown()` never claims an error page on a view that no longer exists.

For saving, I add a public `onSaveInstanceState(Bundle outState)` that writes the flag and, when it is set, the content visibility under two keys private to the delegate. They are prefixed with the class name so they do not collide with keys the fragment writes itself. Restoring happens in `onCreateView`, right after `api.recoveryViewApi(savedInstanceState)` and before `api.initDataApi()`. The order matters. By then `api.initContentViewApi()` has probably built `rootView` through `initContentView()`/`createView()`, so `showErrorPage` has something to attach to. Placing the restore before `initDataApi()` means a load that the fragment starts there can still replace the restored error page through `showContent()` or a fresh `showErrorPage`. The restore does not override the newer result.

The restore simply calls `showErrorPage` with the saved visibility. I do not rebuild the error view by hand, because that method already handles the `ViewStub` case, the plain `ViewGroup` case and the `hasErrorPageApi()` check. Reusing it means the restored page is inflated exactly as a live failure would be. If the saved bundle has the flag but the rebuilt page has no error page, `showErrorPage` returns early and nothing happens, which is the right outcome. A missing visibility falls back to `View.GONE`, the value the existing doc comment gives as its example.

An alternative the code suggests is to keep inferring the state from `errorView.getVisibility()`. That works while the view lives, but it cannot survive `onDestroy()` nulling `errorView`, and it cannot be written to a bundle after the view is gone. An explicit flag is simpler and also gives `isErrorPageShown()` a cheap, honest answer. I also considered saving inside `onDestroy()`, but there is no bundle there. Saving belongs to the framework's save callback, which `BaseFragment` or `BaseView` probably still has to forward to the new method, the same way they already forward `onCreate`, `onStart` and `onPause`.

One limitation follows from clearing the flag in `onDestroy()`. If a fragment saves its state only after its view was already destroyed, as can happen for a fragment sitting on the back stack, the saved flag is false and the error page is not restored. That case reloads anyway when the view comes back. For configuration changes, saving happens while the view is still alive, which is the case this change is for.

As an example, a page calls `showErrorPage(View.INVISIBLE)` after a failed load and then the device rotates. Today the new view shows `containerLayout` at `VISIBLE` with no error view, and `errorView` is null. With the change, the saved bundle holds `true` and `4` (the value of `View.INVISIBLE`). On recreation, `showErrorPage(4)` inflates the error page, makes it visible and sets the content to `INVISIBLE`, and `isErrorPageShown()` returns true. In a second case, a page that called `showErrorPage(View.GONE)` and then `onRefreshClick()` saves `false`. `onRefreshClick()` goes through `showContent()`, which clears the flag. After rotation it shows its content as it does today.

A test should cover four things. First, the flag follows `showErrorPage`, `showContent` and `showRefreshPage`. Second, it stays false when `hasErrorPageApi()` returns false. Third, a saved-then-restored round trip calls `showErrorPage` with the stored visibility. Fourth, a null or empty saved bundle leaves the content untouched. Existing callers are unaffected: no signature changes, and `onCreateView` still returns `rootView`.

@@ -22,6 +22,16 @@
     private LayoutInflater inflater;
     private ViewGroup parent;
 
+    /** Bundle keys under which the error page state is saved. */
+    private static final String KEY_ERROR_PAGE_SHOWN = "ComponentDelegate.errorPageShown";
+    private static final String KEY_ERROR_CONTENT_VISIBILITY = "ComponentDelegate.errorContentVisibility";
+
+    /** Whether the error page is currently shown over the content. */
+    private boolean errorPageShown;
+
+    /** The visibility the content was given when the error page was shown. */
+    private int errorContentVisibility = View.GONE;
+
     /** The page's view once built (the root view); null before and after. */
     public View contentView;
 
@@ -41,6 +51,7 @@
         this.parent = container;
         api.initContentViewApi();
         api.recoveryViewApi(savedInstanceState);
+        restoreErrorPage(savedInstanceState);
         api.initDataApi();
         api.afterCreateViewApi();
         return rootView;
@@ -94,6 +105,7 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        errorPageShown = false;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -136,6 +148,8 @@
         }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+            errorPageShown = true;
+            errorContentVisibility = contentVisibility;
         }
         if (containerLayout != null && containerLayout != rootView) {
             containerLayout.setVisibility(contentVisibility);
@@ -147,9 +161,35 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        errorPageShown = false;
         if (containerLayout != null) {
             containerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the error page is currently shown over the content. */
+    public boolean isErrorPageShown() {
+        return errorPageShown;
+    }
+
+    /** Saves whether the error page is shown, so a recreated view can show it again. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_ERROR_PAGE_SHOWN, errorPageShown);
+        if (errorPageShown) {
+            outState.putInt(KEY_ERROR_CONTENT_VISIBILITY, errorContentVisibility);
+        }
+    }
+
+    /** Shows the error page again if it was shown when the state was saved. */
+    private void restoreErrorPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_ERROR_PAGE_SHOWN, false)) {
+            return;
+        }
+        showErrorPage(savedInstanceState.getInt(KEY_ERROR_CONTENT_VISIBILITY, View.GONE));
     }
 
     /** The retry button of the error page: back to the content, and the fragment reloads. */
@@ -185,6 +225,8 @@
 
     /** Drops the views so the destroyed fragment does not keep them. */
     public void onDestroy() {
+        errorPageShown = false;
+        errorContentVisibility = View.GONE;
         errorView = null;
         containerLayout = null;
         rootView = null;
